The loader's run method does everything inline: it picks the stage, loads the three stage-1 arrays, and then works out the whole mission in one long branch. The rules for how many frames an enemy or hud bundle has are buried in nested ternaries inside that branch. Reading one stage means reading past the other, and changing a frame-count rule means finding it inside a loop. Please restructure run so each stage's loading and each frame-count rule can be read and changed on its own. Nothing that gets loaded, nor the order, may change.

Today run is one if/else-if on stage. The stage-1 branch fills fireImages, bloodImages and interfaceImages with fixed counts. The stage-2 branch takes mission.levelData into a local. It copies data.kinds into enemyKinds and builds the animations vector, loading one "enemy<kind>.c" bundle per kind. It then loads the back, run and hud bundles for the level and, unless maleDisabled, "male.c". After either branch, running is set to true. The frame count for each enemy bundle is a ternary inside the loop body: 24 for kinds 11 and 13, otherwise 16. The hud count is a nested ternary: 3 for type 1, 10 for type 2, else 0.

None of this is wrong, but it is awkward. The stage-2 branch is a screenful of code whose real decisions are two small rules tucked into expressions. The one place in run that matters for thread safety is the final write to running, and it sits below that long branch. Keeping that write after all loading is the whole contract callers poll on. When run is just a dispatch followed by that write, the contract shows at a glance.

I will give each stage its own private method, loadInterface and loadMission, and reduce run to picking one and then setting running. loadMission takes the LevelData as a parameter, and run passes mission.levelData. That way the stage-2 code no longer reaches into the mission field itself. It also keeps the dependency the startMission comment describes true: run at stage 2 still reads mission.levelData, so the comment there needs no change. The two count rules become static helpers, enemyFrameCount(kind) and hudFrameCount(type). Their existing comments move with them and say the same thing.

I could fold the stage choice into a switch, or pass a bundle prefix and id to load, but neither removes the real clutter. A switch on two values adds lines, and a prefix overload would only hide the string concatenation, which is already short. Pulling the stage bodies and the count rules into named methods is what lets each be read in isolation. I am leaving loadFrames alone. Its length-prefix walk is already commented, and it is public API that callers use directly for menu, intro, hint and enemy frames.

Order and side effects must stay exactly as they are. loadMission still assigns enemyKinds and creates animations before the loop, so animations holds bundles in the same order as data.kinds. It then loads back, run, hud and male in the same sequence, with the same maleDisabled check. backImages and runwaterImages still use this loader's own level field, which startMission set, not anything on the mission object. If mission is null, the NullPointerException now comes from reading mission.levelData in run instead of inside the branch. It is the same exception at the same point in the sequence, before anything is loaded. A stage other than 1 or 2 still loads nothing and still sets running.

Take an example mission with kinds {11, 4} and type 2. Today the loop loads enemy11.c with 24 frames and enemy4.c with 16, and the hud line loads hud2.c with 10. After the change, enemyFrameCount(11) returns 24, enemyFrameCount(4) returns 16 and hudFrameCount(2) returns 10, so the same bundles are loaded with the same counts. For type 3, the old ternary gives 0. hudFrameCount(3) also gives 0, so load still skips loadFrames and hudImages is still an empty array with no "hud3.c" read.

The helpers are private and static, and loadInterface and loadMission are private, so no public name changes. The test calls setStage, startMission and run directly, and the screen code calls loadFrames with explicit counts. Both keep working unchanged. Because Thread.run is still the entry point, starting the loader as a thread behaves as before.

A test should pin down the frame-count rules through their effect. After stage 2 with a mission listing kind 11 or 13, that animation array should have length 24, and other kinds 16. hudImages should have length 3, 10 or 0 for types 1, 2 and anything else. The test should also check that running is true only after run returns for both stages, and that animations keeps the order of the mission's kinds.

@@ -51,26 +51,10 @@
 	}
 
 	public void run() {
-		if (stage == 1) {
-			fireImages = load("fire.c", 4);
-			bloodImages = load("blood.c", 19);
-			interfaceImages = load("interface.c", 3);
-		} else if (stage == 2) {
-			LevelData data = mission.levelData;
-			enemyKinds = data.kinds;
-			animations = new Vector();
-			for (int i = 0; i < enemyKinds.length; i++) {
-				// Kinds 11 and 13 draw frames 20 to 23 as their effects, the others need 16.
-				int count = enemyKinds[i] == 11 || enemyKinds[i] == 13 ? 24 : 16;
-				animations.addElement(load("enemy" + enemyKinds[i] + ".c", count));
-			}
-			backImages = load("back" + level + ".c", GameState.backCount);
-			runwaterImages = load("run" + level + ".c", 3);
-			// Any type other than 1 or 2 gets an empty array, and no bundle is read.
-			hudImages = load("hud" + data.type + ".c", data.type == 1 ? 3 : data.type == 2 ? 10 : 0);
-			if (!maleDisabled)
-				maleImages = load("male.c", 14);
-		}
+		if (stage == 1)
+			loadInterface();
+		else if (stage == 2)
+			loadMission(mission.levelData);
 		running = true;
 	}
 
@@ -79,6 +63,30 @@
 		if (count > 0)
 			loadFrames(images, bundle, 0, count);
 		return images;
+	}
+
+	/**
+	 * Stage 1: what the title, the menus and LevelView's constructor need.
+	 */
+	private void loadInterface() {
+		fireImages = load("fire.c", 4);
+		bloodImages = load("blood.c", 19);
+		interfaceImages = load("interface.c", 3);
+	}
+
+	/**
+	 * Stage 2: the bundles of one mission, chosen by its enemy kinds and level type.
+	 */
+	private void loadMission(LevelData data) {
+		enemyKinds = data.kinds;
+		animations = new Vector();
+		for (int i = 0; i < enemyKinds.length; i++)
+			animations.addElement(load("enemy" + enemyKinds[i] + ".c", enemyFrameCount(enemyKinds[i])));
+		backImages = load("back" + level + ".c", GameState.backCount);
+		runwaterImages = load("run" + level + ".c", 3);
+		hudImages = load("hud" + data.type + ".c", hudFrameCount(data.type));
+		if (!maleDisabled)
+			maleImages = load("male.c", 14);
 	}
 
 	/**
@@ -99,4 +107,18 @@
 			pos += len;
 		}
 	}
+
+	/**
+	 * Kinds 11 and 13 draw frames 20 to 23 as their effects, the others need 16.
+	 */
+	private static int enemyFrameCount(int kind) {
+		return kind == 11 || kind == 13 ? 24 : 16;
+	}
+
+	/**
+	 * Any type other than 1 or 2 gets 0, so load returns an empty array and no bundle is read.
+	 */
+	private static int hudFrameCount(int type) {
+		return type == 1 ? 3 : type == 2 ? 10 : 0;
+	}
 }
